The restart lambda treats the streaming card as a catch-all: any variant it does not recognise is replayed as a streaming card. An unhandled variant should fail with a clear error naming its value, so the mistake is not hidden behind a misleading cast failure or the wrong component. Existing variants must behave as before.

The last branch of invoke is the default one, and its own comment admits that every variant other than 0 or 1 ends up there. It casts field_one to StreamingCardData, field_two to Function1 and field_three to Function0, then calls StreamingCard. Nothing checks that the instance was really built for a streaming card. The slots are untyped, so the variant number is the only thing that says which casts are right, and this branch ignores it.

This is a latent fault: the field is final and fixed by the constructor, and the constructors probably only hand out 0, 1 and 2. It would bite once someone adds another constructor and forgets the matching branch. Take a variant of 3 with a Function0 in field_one. Today the cast to StreamingCardData normally fails with a ClassCastException that points at the card instead of the missing branch. If the slots happen to fit, a streaming card is composed with no error at all. With the new lines the same instance gives an IllegalStateException reading "Unknown UI component variant: 3". A variant of 2 still reaches StreamingCard with the same arguments, flags given bit 0 and changedFlags after it.

I prefer giving the card its own case and letting default throw over returning Unit for an unknown value. A silent return would leave part of the screen stale with no hint of why. Checking the slot types before casting would be weaker too, because two variants can share slot types while meaning different calls. IllegalStateException suits this, since the object's own state is at fault and not an argument to invoke.

The comment about the catch-all becomes false, so it has to go, and the note on the variant field is the natural place to say what each number means and that a new constructor needs its own branch. A test should pin down that variant 2 still issues the card call and returns Unit.INSTANCE. The failing path is hard to reach without a further constructor, so I would not bend the class to test it.

@@ -32,7 +32,8 @@
     public final Modifier modifier;
     /**
      * Fixed by the chosen constructor, and the field is final, so an instance never switches to
-     * another call.
+     * another call. 0 is the content box, 1 the clickable field item and 2 the streaming card.
+     * invoke refuses any other value, so a new constructor needs a branch of its own there.
      */
     public final int variant;
 
@@ -92,14 +93,18 @@
                 CoreUiComponents.ClickableFieldItem(flags, (Function0) field_one, modifier, (Integer) field_two,
                         (ValidationResult) field_three, enabled, composer, androidx.compose.runtime.d_2.d0(changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
-                // Variant 2 follows variant 0: flags gets bit 0 set and changedFlags comes after
-                // the composer. Any variant other than 0 or 1 ends up here.
+            case 2:
+                // Variant 2 follows variant 0: flags gets bit 0 set and changedFlags is passed
+                // unchanged as the last argument.
                 StreamingCardWidgetKt.StreamingCard((StreamingCardData) field_one, (Function1) field_two,
                         enabled,
                         modifier,
                         (Function0) field_three, composer, androidx.compose.runtime.d_2.d0(flags | 1), changedFlags);
                 return Unit.INSTANCE;
+            default:
+                // The slots are untyped, so without a known variant there is no safe way to cast
+                // them back. Fail here instead of composing the wrong component.
+                throw new IllegalStateException("Unknown UI component variant: " + variant);
         }
     }
 }
